watchClock, compareClock and checkTimeFlow can print "Ok, time still moving forward" even though the clock has just been set back below the baseline, because their verdict mixes different moments. Each call should judge one later moment against its baseline, and all three should follow the same rule. A tick that comes after that moment no longer counts, so "Time stood still!" may appear more often.

Each of the three methods stores a baseline in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The conditions look like a complete split into less, equal and greater, but that only holds when both test the same number. Here they test two readings, so the else branch really means "the first reading was not below t1 and the second was not equal to it", which is weaker than "time moved forward".

Take t1 as 1000, a first re-read of 1000 and a second of 995 because the wall clock is set back in between. Today 1000 is not less than 1000 and 995 is not equal to 1000, so the forward message is printed while the latest reading is behind the baseline. With a single later reading t2 of 1000, the answer is "Time stood still!", which is true of the moment compared. If the first re-read is already 995, the present lines and the new ones both print "Time travelling, woo hoo!".

The cure is to take t2 straight after t1 and use it in both conditions. Then less, equal and greater exclude each other, and else can only mean t2 is greater than t1. I considered changing the last branch to an explicit greater-than test with yet another read, but that adds a third moment and could leave a call that prints nothing. System.nanoTime() is no answer either: it does not follow the wall clock, so the backwards case these methods look for would stop being detectable.

The three bodies are identical, so I keep the comparison in watchClock and let compareClock and checkTimeFlow call it. That way the rule cannot drift apart. The names, the void signatures and the three messages stay as they are. The cost is that anything overriding watchClock would also affect the other two; I think that is unlikely for package-private methods like these, but it is worth knowing. The comment on watchClock calls it the same check as checkClockDirection, so it has to describe the single later reading instead. checkClockDirection probably deserves the same look, which still has to be checked separately.

One ordinary result shifts. With t1 at 1000, a first re-read of 1000 and a second of 1001, the present lines print the forward message; the new ones stop at t2 equal to 1000 and print "Time stood still!". That is accurate for the reading used, though more frequent. A test can capture standard output and pin down that each method prints exactly one of the three messages per call. Forcing the set-back case would need a controllable clock, which these methods do not accept, and I do not want to widen their signatures for that.

@@ -181,30 +181,27 @@
     }
 
     /**
-     * Same check as checkClockDirection, with t1 as the baseline reading.
+     * Compares one later reading, t2, with the baseline t1. Both conditions test that same
+     * reading, so the else branch is reached only when t2 is greater than t1.
      */
     void watchClock() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same check as watchClock, as is checkTimeFlow below.
+     */
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     Date now() {
@@ -244,15 +241,7 @@
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void countToTen() {
